`loadMore` and `openLoad` each carry their own copy of the sequence that marks a load as running, launches the page fetch and posts the resulting state. The copies can drift apart, and the reasons for the ordering are each explained in only one of them. Keep that sequence in a single place, with the same states posted and the same refusal of overlapping loads.

`loadMore` and `openLoad` end in nearly the same code. Both set `loading = true`, launch on `viewModelScope`, call `fetchPage`, and post one state to `getListState()` when it returns true and `VideoListState.EmptyState` when it returns false. Only two things differ: the argument to `fetchPage`, which is false in `loadMore` and true in `openLoad`, and the state for a true result, which is `ErrorState` in `loadMore` and `DiffResultState(null)` in `openLoad`. Two ordering rules matter to both methods, yet each is explained only once. The comment about setting `loading` before the launch sits in `openLoad`, and the comment about posting after `fetchPage` sits in `loadMore`. Someone changing one method can easily miss the rule written in the other.

I want a private `launchFetch(refresh, loadedState)` that owns the flag, the launch and the final post, with both comments inside it. The two parameters are exactly the two differences. I could pass only `refresh` and pick the state inside the helper, but that would move the knowledge of each method's outcome away from the method and add a branch. Leaving `loading = true` in the callers would keep half of the duplication, and it is the half whose position matters most. The `hasMore() && !loading` guard stays in `loadMore`, because `openLoad` has no such guard today and must not gain one.

Take `loadMore` when `hasMore()` is true and `loading` is false. Today `loading` becomes true at once, `fetchPage(false)` runs in the coroutine, and a true result posts `ErrorState`. With the helper, the call is `launchFetch(false, VideoListState.ErrorState)` and the same steps happen in the same order. For `openLoad`, a true result from `fetchPage(true)` posts `DiffResultState(null)` both before and after. `ErrorState` is a surprising name for a successful load, but observers may depend on it, so I keep it as it is.

One detail does move. `DiffResultState(null)` is currently constructed after `fetchPage` returns, whereas as an argument it is constructed before the launch. It receives only null, so nothing from the fetch can be missing from it, and it is probably a plain holder. A lambda that delays its construction would add noise for no gain. The order inside the coroutine is otherwise unchanged: `getListState()` is evaluated first, then `fetchPage`, then the post. The helper needs no `iFixer` call of its own, because `openLoad` returns before reaching it when `fix` is non-null, and `loadMore` has to keep its own check in the same way.

`VideoHistoryFragment` calls `openLoad()` and `loadMore()` without arguments, and both signatures stay the same. A test should check that `isLoading()` is true immediately after `openLoad()`, before the coroutine has run, and that a `loadMore()` made at that point starts no second fetch. It should also pin the final state of each method for a true result. Since the states go through `postValue`, the test should assert the last value delivered and not every intermediate one.

@@ -226,16 +226,7 @@
         }
         // Any load already in flight, from openLoad or loadMore, makes this call do nothing.
         if(hasMore() && !loading){
-            loading = true
-            viewModelScope.launch {
-                // Posted after any state that fetchPage itself posted. Because postValue is used,
-                // observers may receive only this last value.
-                getListState().postValue(if(fetchPage(false)){
-                    VideoListState.ErrorState
-                }else{
-                    VideoListState.EmptyState
-                })
-            }
+            launchFetch(false, VideoListState.ErrorState)
         }
     }
 
@@ -244,12 +235,19 @@
         if(fix != null){
             return
         }
+        // Carries no diff result, unlike the DiffUtil result posted after a deletion.
+        launchFetch(true, VideoListState.DiffResultState(null))
+    }
+
+    // Starts one page load. loadedState is posted when fetchPage returns true, EmptyState otherwise.
+    private fun launchFetch(refresh:Boolean, loadedState:VideoListState){
         // Set before launch so that a loadMore arriving before the coroutine starts is refused.
         loading = true
         viewModelScope.launch {
-            getListState().postValue(if(fetchPage(true)){
-                // Carries no diff result, unlike the DiffUtil result posted after a deletion.
-                VideoListState.DiffResultState(null)
+            // Posted after any state that fetchPage itself posted. Because postValue is used,
+            // observers may receive only this last value.
+            getListState().postValue(if(fetchPage(refresh)){
+                loadedState
             }else{
                 VideoListState.EmptyState
             })
